Loading the primary DVR manifest is fragile. The text is read with one read call, and any shorter result is treated as a failure, even though a reader may hand back data in pieces. A reader opened but never fully read is not closed on the early-exit paths. The wrapped document goes through the platform default charset before parsing, so a leading byte order mark can break it. Values with surrounding whitespace are misread or throw, and one bad value discards the whole manifest. Loading should read the whole file, release the reader, and tolerate these ordinary formatting variations.

The parser has two stages. `readManifestText` pulls the manifest file into a `char[]` through an `IDvrTextReader`. `parseMainManifest` wraps that text, parses it with DOM, and copies a handful of known tags into a `DvrManifestHolder`. Both `DvrRecordingsLoader` and `DvrManifestReader` depend on `retrieveManifest` returning a usable holder. A null there means the recordings for the application cannot be described at all, so every avoidable null is expensive.

In the reading stage, the buffer is sized from `reader.length()` and filled with exactly one `reader.read(documentBuf, 0, documentBuf.length)`. If the count differs from the buffer length, the method warns and returns null. A read call that follows the usual `Reader` contract may return fewer characters than requested without being at the end of the data. The interface is probably modelled on that contract, since it takes an offset and a length and returns an int. The single call therefore turns a perfectly good file into a failed manifest whenever the underlying source delivers in chunks.

The same method closes the reader only on the success path. The `try { reader.close(); }` block sits after the short-read check. When that check returns null, the opened reader is left open. When `read` throws, the outer catch logs and falls through without closing anything either. The catch also leaves `documentBuf` pointing at the allocated, partly filled array, so the method returns a buffer of zeros and fragments despite its contract that null means failure. That garbage then reaches the XML parser.

I want the reading stage to keep reading until the buffer is full or the reader stops delivering. I'll put that in a small private `readFully` that loops on `reader.read(buf, total, buf.length - total)` and stops on a count of zero or less. The existing comparison against `documentBuf.length` stays, with the same warning and arguments. It now fires only when the file really is shorter than its reported length. One detail changes: a reader that signals end of data with -1 on the first call used to put -1 into that warning, and now the count reported is 0.

For closing, I move the reader declaration out of the try, track whether `open()` succeeded in an `opened` flag, and close in a `finally` with the same swallow-and-continue style the method already uses. I close only when the reader was opened. The early exits for a missing factory result and for a non-existent file happen before `open()`, and I don't know how a concrete reader behaves when it is closed unopened. The catch block additionally sets `documentBuf` to null. The success path now ends at the return, so the old `reader = null` and the inline close go away.

I considered reading through a growable buffer instead of trusting `reader.length()`. That would change how the file's size is interpreted and would need a policy for files that grow while being read. Keeping the length as the expected size, and only fixing the partial-read assumption, is the smaller and safer correction.

In the parsing stage, the wrapped string is turned into bytes with `xmldoc.getBytes()`, which uses the platform default charset, and handed to the parser as a `ByteArrayInputStream`. The parser then has to guess or read an encoding for those bytes, and it need not match the charset that produced them. Any non-ASCII character in the manifest can be mangled. The text is already decoded characters, so the natural fix is to parse from characters: `new InputSource(new StringReader(xmldoc))`. That takes charset guessing out of the picture entirely. It needs `java.io.StringReader` and `org.xml.sax.InputSource` imports, and the `ByteArrayInputStream` import becomes unused and goes.

A file saved with a byte order mark is the other common formatting variation at this point. The reader probably yields it as a leading U+FEFF character, and because the text is concatenated after a prefix, that character lands in the middle of the wrapped document. At best it becomes stray text, and probably it is a parse error. I skip one leading U+FEFF when building `xmldoc` by computing a start offset and using `new String(documentBuf, start, documentBuf.length - start)`. An empty buffer gives a start of 0 and the same empty string as before. The prefix and suffix calls stay character for character.

The property setters all read `tagNodes.item(0).getTextContent()` raw. A manifest written with indentation, such as a long property whose element contains a newline, spaces, `3600000` and a newline, makes `Long.parseLong` throw `NumberFormatException`. That exception escapes the setter, is caught by the `catch (Exception ignore)` in `parseMainManifest`, and sets `manifestInfo` to null. One padded number therefore discards the version and every other property too. For booleans the effect is quieter but wrong: `Boolean.parseBoolean(" true ")` is false, so a padded true is stored as false.

I factor the lookup into a private `getTagText` that returns the trimmed text of the first matching element, or null when the tag is absent. The int and long setters parse that text inside a try that catches only `NumberFormatException` and leaves the property unset. The boolean setter passes the trimmed text to `Boolean.parseBoolean`. Absent tags still set nothing, as today. An empty boolean tag still stores false, as today. The values passed to `setProperty` are still primitive `boolean`, `int` and `long`, so the same overloads are chosen.

Leaving a malformed number unset, rather than failing the whole manifest, is deliberate. The holder already copes with absent properties, since absent tags have never been set. Treating a garbled value like an absent one keeps the rest of the manifest usable. The missing version attribute still fails the parse as before, because that value is required to construct the holder.

Callers will notice a few things. `retrieveManifest` now returns a holder in cases where it returned null: chunked reads, padded numeric values, and a leading byte order mark. A padded "true" now reads as true. When reading throws, the method now reports failure through the existing error path instead of feeding a partial buffer to the parser. Everything else keeps its messages, argument order and defaults.

Two examples show the difference. Take a 1200-character manifest from a reader that returns at most 512 characters per call. Today `bytesRead` is 512, the check against 1200 fails, the warning is logged, and `retrieveManifest` returns null. With the loop, the calls return 512, 512 and 176, the total reaches 1200, and the document is parsed. Take a long-valued tag containing " 42 ". Today `Long.parseLong` throws and the whole holder is null. With trimming, the property is set to 42 and the other tags are read normally.

A test should pin down several cases. A reader that returns small chunks must still yield the full text. A file shorter than its reported length must still give null. The reader must be closed after both the short-read and the exception paths. A padded boolean, int and long must be parsed to their values. A non-numeric int tag must leave that property unset while the version and other properties survive. A leading byte order mark must not prevent parsing.

@@ -8,7 +8,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,6 +16,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Utility class for parsing the root manifest file.<br/>
@@ -80,10 +81,12 @@
 	private final char[] readManifestText(String fileName)
 	{
 		char[] documentBuf = null;
+		IDvrTextReader reader = null;
+		boolean opened = false;
 		try
 		{
 			// create a text reader
-			IDvrTextReader reader = DvrTextReaderFactory.createInstance(
+			reader = DvrTextReaderFactory.createInstance(
 				appInstance, 
 				this.readerClass, 
 				this.fileSystem, 
@@ -110,10 +113,12 @@
 			}
 
 			reader.open();
+			opened = true;
 
 			documentBuf = new char[(int) reader.length()];
 
-			int bytesRead = reader.read(documentBuf, 0, documentBuf.length);
+			// a single read may deliver less than requested, keep reading until the buffer is full
+			int bytesRead = readFully(reader, documentBuf);
 
 			if (bytesRead != documentBuf.length)
 			{
@@ -123,16 +128,6 @@
 				));
 				return null;
 			}
-
-			try
-			{
-				reader.close();
-			}
-			catch (Exception ignore)
-			{
-			}
-
-			reader = null;
 		}
 		catch (Exception ex)
 		{
@@ -140,9 +135,52 @@
 				String.format(FileChunk.toString(43 * 31, ""), FileChunk.toString(1268 / 188, ""), fileName), ex
 			);
 			ex.printStackTrace();
+
+			// never hand out a partially filled buffer
+			documentBuf = null;
+		}
+		finally
+		{
+			// release the reader on every path, not only on success
+			if (opened)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception ignore)
+				{
+				}
+			}
 		}
 
 		return documentBuf;
+	}
+
+	/**
+	 * Reads from the text reader until the buffer is full or the reader has no more data.<br/>
+	 * A single read call may deliver fewer characters than requested, so one call is not enough to
+	 * tell a short file from a source that delivers in pieces.
+	 * 
+	 * @param reader
+	 *            an opened text reader
+	 * @param buf
+	 *            the buffer to fill
+	 * @return the number of characters actually read
+	 * @throws Exception
+	 *             if the underlying reader fails
+	 */
+	private final int readFully(IDvrTextReader reader, char[] buf) throws Exception
+	{
+		int total = 0;
+		while (total < buf.length)
+		{
+			int count = reader.read(buf, total, buf.length - total);
+			if (count <= 0)
+				break;
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -187,8 +225,11 @@
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		domFactory.setNamespaceAware(false); // never forget this!
 
+		// a leading byte order mark would end up in the middle of the wrapped document, drop it
+		int start = (documentBuf.length > 0 && documentBuf[0] == '\uFEFF') ? 1 : 0;
+
 		// prepare document for xml processing...
-		String xmldoc = Base64.getChars("", 1231 / 217) + new String(documentBuf) + Base64.getChars("", 63 * 31);
+		String xmldoc = Base64.getChars("", 1231 / 217) + new String(documentBuf, start, documentBuf.length - start) + Base64.getChars("", 63 * 31);
 
 		try
 		{
@@ -198,7 +239,8 @@
 			domFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			domFactory.setExpandEntityReferences(false);
 
-			Document doc = domFactory.newDocumentBuilder().parse(new ByteArrayInputStream(xmldoc.getBytes()));
+			// parse from characters so the content is not run through the platform default charset
+			Document doc = domFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xmldoc)));
 
 			NodeList entries = doc.getElementsByTagName(Base64.getChars("", 908 / 189));
 			if (entries != null)
@@ -242,14 +284,9 @@
 	 */
 	private final void setBooleanProperty(Document doc, DvrManifestHolder manifestInfo, String tagName)
 	{
-		@SuppressWarnings("unused")
-		boolean blnVal = false;
-		NodeList tagNodes = doc.getElementsByTagName(tagName);
-		if (tagNodes != null && tagNodes.getLength() > 0)
-		{
-			blnVal = Boolean.parseBoolean(tagNodes.item(0).getTextContent());
-			manifestInfo.setProperty(tagName, blnVal);
-		}
+		String text = getTagText(doc, tagName);
+		if (text != null)
+			manifestInfo.setProperty(tagName, Boolean.parseBoolean(text));
 	}
 
 	/**
@@ -264,12 +301,18 @@
 	 */
 	private final void setIntProperty(Document doc, DvrManifestHolder manifestInfo, String tagName)
 	{
-		int strVal = -1;
-		NodeList tagNodes = doc.getElementsByTagName(tagName);
-		if (tagNodes != null && tagNodes.getLength() > 0)
-		{
-			strVal = Integer.parseInt(tagNodes.item(0).getTextContent());
-			manifestInfo.setProperty(tagName, strVal);
+		String text = getTagText(doc, tagName);
+		if (text == null)
+			return;
+
+		try
+		{
+			int intVal = Integer.parseInt(text);
+			manifestInfo.setProperty(tagName, intVal);
+		}
+		catch (NumberFormatException ignore)
+		{
+			// a malformed value leaves the property unset instead of discarding the whole manifest
 		}
 	}
 
@@ -285,12 +328,39 @@
 	 */
 	private final void setLongProperty(Document doc, DvrManifestHolder manifestInfo, String tagName)
 	{
-		long strVal = -1;
+		String text = getTagText(doc, tagName);
+		if (text == null)
+			return;
+
+		try
+		{
+			long longVal = Long.parseLong(text);
+			manifestInfo.setProperty(tagName, longVal);
+		}
+		catch (NumberFormatException ignore)
+		{
+			// a malformed value leaves the property unset instead of discarding the whole manifest
+		}
+	}
+
+	/**
+	 * Returns the text of the first element with the given name, with surrounding whitespace removed.<br/>
+	 * Manifests are often written with indentation or line breaks around values, which the number
+	 * parsers reject and which makes a padded "true" read as false.
+	 * 
+	 * @param doc
+	 *            the document
+	 * @param tagName
+	 *            the name of the tag to inspect
+	 * @return the trimmed text, or null if the tag is not present
+	 */
+	private final String getTagText(Document doc, String tagName)
+	{
 		NodeList tagNodes = doc.getElementsByTagName(tagName);
-		if (tagNodes != null && tagNodes.getLength() > 0)
-		{
-			strVal = Long.parseLong(tagNodes.item(0).getTextContent());
-			manifestInfo.setProperty(tagName, strVal);
-		}
+		if (tagNodes == null || tagNodes.getLength() == 0)
+			return null;
+
+		String text = tagNodes.item(0).getTextContent();
+		return (text != null) ? text.trim() : null;
 	}
 }
